The card-number field on the first step of binding a Unitoll card takes the number as one long run of characters. That makes a long number hard to read back and check before submitting. Spaces a user types, or that arrive in the prefilled number, are sent to the card service as they are, and then handed on to step two. Tapping next with an empty field still starts a lookup. The number should show in groups of four as it is typed. Only the number without spaces should be looked up and passed on, and an empty field should get a prompt instead of a server call.

Today the activity reads the card number straight from the EditText with `etcardnum.getText().toString()` in two places. The first is the click listener, which passes that text as the single parameter of `getCardinfo`. The second is `onPostExecute`, which puts the same text into the `"cardnum"` extra for step two. Nothing touches the text in between. Whatever is in the field, spaces included, goes to `UnitollCardService.getCardInfo` and then on to the next screen. The field itself gives no help in reading a long number: it is a plain run of characters. The prefill path in `init` also calls `setText(cardno)` with the raw extra.

For the user, this means they can't easily compare what they typed with the number printed on the card. If they add spaces to make it readable, those spaces become part of the lookup. It is a small gap, but it sits right at the one job this screen has: take a card number and check it. I want the field to show the number in groups of four, and everything that leaves the screen to be the number with spaces removed.

I will do the grouping with a `TextWatcher` on `etcardnum`. In `afterTextChanged` it strips all whitespace, rebuilds the string with a single space after every fourth character, and replaces the Editable content when the result differs. A `formatting` flag stops the watcher from reacting to its own replacement. The equality check would also stop the loop, but the flag keeps the intent plain. The grouping size is a constant, `CARD_GROUP_SIZE`, set to 4. I only strip whitespace, not every non-digit. I don't want to assume that card numbers can never contain anything else, and stripping only spaces keeps the change from dropping characters the service might expect.

The harder part of a formatting watcher is the cursor. After the replacement I count the non-space characters that stood before the old selection end. Then I place the cursor after the same number of non-space characters in the formatted string, using a small helper, `positionAfterChars`. Take "1234 5678" with a "9" typed after "12". The text becomes "12934 5678" with the cursor at 3. Three non-space characters precede it, the formatted text is "1293 4567 8", and the cursor lands at 3, right after the 9, which is what the user expects. Deleting the space in "1234 5678" with the cursor at 5 gives "12345678" with the cursor at 4. That reformats to "1234 5678" with the cursor at 4, just before the restored space. The space comes back, but the next backspace removes the "4", so the user is never stuck.

I add the watcher in `init` before the prefill. The `setText(cardno)` call then goes through the same formatting, so a number passed under `PUT_CARD_NUM` shows grouped without a separate formatting call. After that `setText` I move the cursor to the end of the field. The selection a watcher sees during a programmatic `setText` is not a meaningful typing position, and the end is the natural place to continue or correct. The rule that only a non-null, non-empty extra replaces the field text stays exactly as it is, and so does its comment. Callers that start this screen with only the class and no extra, as the main screen does, see no difference in the prefill.

Everything that leaves the screen now goes through one helper, `getCardNum`, which returns the field text with whitespace removed. The click listener passes it to the task instead of the raw text. `onPostExecute` puts it under `"cardnum"` instead of the raw text. The extra keys do not change, so step two's `init` still reads the same names and, for input that never had spaces, gets exactly the same value as before. For input that had spaces, step two now gets the number without spaces. That is the point, because the lookup that just succeeded used that same form.

The empty case gets a guard in the click listener. If `getCardNum()` returns a string of length zero, I show a toast through `DialogHelper.showTost`, the same way the error message is already shown, with the text "请输入粤通卡号", and I return without starting the task. I put this check before `UIUtil.isLogin`. A user with nothing typed should be asked for the number first rather than being sent to log in for a lookup that cannot succeed. When the field has content, the order and behaviour stay the same: login check, then `getCardinfo`. I use a length check rather than comparing against an empty literal, so the meaning is clear.

Two examples show the effect. With "4401 2345 6789" typed, the present code sends "4401 2345 6789" to `getCardInfo` and, on success, passes "4401 2345 6789" to step two. With the new code the field shows "4401 2345 6789", the service receives "440123456789", and step two gets "440123456789". With "440123456789" typed without spaces, the present code sends "440123456789". The new code displays "4401 2345 6789" and still sends "440123456789", so the request is unchanged. With the field empty, the present code checks login and then calls the service with an empty string. The new code shows the prompt and makes no call.

An alternative would be to reject spaces outright, or to format only once when the field loses focus. Rejecting spaces keeps the long unreadable run. Formatting on focus loss means the user sees the grouping only after they have finished typing, which helps little with checking the number while entering it. Formatting in the Editable as the user types is the usual pattern for card fields, and it keeps the stored text and the displayed text the same. That is why `getCardNum` can simply strip spaces.

One thing still has to be checked in the layout for `etunitollcard`. If it sets a `maxLength` sized for the bare number, the extra spaces would count against it and the replacement could cut off trailing characters. If the input type is strictly numeric, the keyboard's filter may also interfere with the inserted spaces. Either would need the layout adjusted alongside this, probably by raising the length or using a type that allows spaces. I keep the change in this file and leave the layout alone here, but that is the first thing I would look at.

The helpers other than `getCardNum` are static and private, and they use only `String`, `StringBuilder` and `replaceAll`. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. No public names change. `PUT_CARD_NUM`, the fields, and the task class keep their names, and the service call keeps its arguments apart from the spaces now being removed from the card value.

A test should pin down `formatCardNum` on several inputs. The empty string should stay empty. "1234" should have no trailing space. "12345" should become "1234 5". Spaced or oddly spaced input such as " 12 345678 " should normalise to "1234 5678". It should also check `positionAfterChars` at zero, in the middle of a group, right after a group boundary, and past the end. Beyond the helpers, an instrumented check should confirm that a prefilled extra shows grouped with the cursor at the end. It should also confirm that the task receives the unspaced number and that an empty field produces the prompt without a lookup.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 	String cardno;
 	EditText etcardnum;
 	CardInfoMDL cardinfomdl;
+	/** Number of characters shown together before a separating space in the entry field. */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** Set while the watcher rewrites the field, so it ignores its own change. */
+	private boolean formatting;
 	/**
 	 * Key read in init; a caller can pass a card number under it to prefill the entry field.
 	 */
@@ -47,11 +53,14 @@
 		etcardnum = (EditText) findViewById(R.id.etunitollcard);
 		btnnext = (Button) findViewById(R.id.bindnext);
 		btnnext.setOnClickListener(clicklistener);
+		// Added before the prefill so a passed-in number is grouped the same way as typed input.
+		etcardnum.addTextChangedListener(cardnumwatcher);
 		cardno = getIntent().getStringExtra(PUT_CARD_NUM);
 		// Only a non-null, non-empty extra replaces the field text, so an absent or blank extra
 		// leaves the layout's default.
 		if (cardno != null && !cardno.equals("")) {
 			etcardnum.setText(cardno);
+			etcardnum.setSelection(etcardnum.getText().length());
 		}
 	}
 
@@ -65,16 +74,61 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the card number in groups of CARD_GROUP_SIZE while it is typed, keeping the cursor
+	 * after the same characters it followed before the regrouping.
+	 */
+	private TextWatcher cardnumwatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNum(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int selection = Math.max(0,
+					Math.min(etcardnum.getSelectionEnd(), current.length()));
+			int charsbefore = stripSpaces(current.substring(0, selection))
+					.length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			etcardnum.setSelection(positionAfterChars(formatted, charsbefore));
+		}
+	};
+
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.bindnext) {
+				String card = getCardNum();
+				// An empty field gets a prompt instead of a lookup that cannot succeed.
+				if (card.length() == 0) {
+					DialogHelper.showTost(BindUnitollCardStep1Activity.this,
+							"请输入粤通卡号");
+					return;
+				}
 				// The lookup starts only when UIUtil.isLogin passes, since doInBackground reads
 				// the member id from the application's user model.
 				if (UIUtil.isLogin(BindUnitollCardStep1Activity.this)) {
-					// The field text is the task's single parameter, read back as params[0].
-					new getCardinfo().execute(etcardnum.getText().toString());
+					// The card number without spaces is the task's single parameter, read back
+					// as params[0].
+					new getCardinfo().execute(card);
 				}
 			}
 		}
@@ -98,8 +152,8 @@
 								BindUnitollCardStep2Activity.class);
 						// These key strings must match the ones read in step 2's init.
 						intent.putExtra("carinfomdl", cardinfomdl);
-						intent.putExtra("cardnum", etcardnum.getText()
-								.toString());
+						// Step 2 gets the number without the display spaces, as it was looked up.
+						intent.putExtra("cardnum", getCardNum());
 						startActivity(intent);
 						// Finishing step 1 means pressing back in step 2 does not return to this
 						// screen.
@@ -130,4 +184,43 @@
 
 	}
 
+	/** Returns the entered card number with the display spaces removed. */
+	private String getCardNum() {
+		return stripSpaces(etcardnum.getText().toString());
+	}
+
+	private static String stripSpaces(String value) {
+		return value.replaceAll("\\s+", "");
+	}
+
+	/** Rebuilds the value with one space after every CARD_GROUP_SIZE characters. */
+	private static String formatCardNum(String value) {
+		String plain = stripSpaces(value);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Index just after the given count of non-space characters in the formatted text. */
+	private static int positionAfterChars(String formatted, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 }
